A loader field carries both the raw value it was read with and its canonical value, but the only way to compare two fields is full equality. That checks raw value, metadata, converter and key as well. So two fields of the same kind that normalise to the same canonical value still count as different whenever their spelling or metadata differ. That makes duplicate detection awkward for callers.

I would like two additions. First, a way to ask whether two fields stand for the same canonical entry, with a matching hash so such fields can be grouped. Second, a way to ask whether a field's raw value is already in canonical form. Full equality must behave exactly as it does today.

The class is a plain value holder. It keeps a kind, a raw value, metadata, a canonical value, an optional converter and a key. Its `equals` compares all six, with the converter handled specially because it alone may be null. Its `hashCode` mixes all six in with the 1000003 multiplier. That is the right contract for a value type, but it is the only comparison the class offers. The whole reason a canonical value sits next to the raw one is that different raw spellings can mean the same thing. The class never uses that.

Take two fields of the same kind. One was read as "Foo@Example.com" and the other as "foo@example.com". Both carry canonical value "foo@example.com", but they come from different sources, so the metadata and key differ. Today `equals` returns false because `this.value.equals(...)` fails on the first differing component. The hashes differ too. A caller that wants to collapse them has to pull out `getFieldType()` and `getCanonicalValue()` itself and build its own key. Every such caller would repeat that logic and might pick the fields differently.

I want a method that answers "same canonical entry?" by comparing only the kind and the canonical value. I also want a companion hash that agrees with it. For the example above, the new comparison returns true, while `equals` still returns false as before. For two fields of different kinds that happen to share a canonical string, the new comparison returns false, because the kind is part of what the field means.

I considered making `equals` itself canonical. That would change the behaviour of every set and map that holds these fields today. The builder constructs them and other code probably relies on full equality, so that is out. A comparator was another option, but a comparator implies an ordering, and none is natural for a kind plus a string. The need is grouping, and an equality-style method plus a hash is the smallest thing that supports it. Both go on this class beside the other accessors, because the canonical value is its data.

The new comparison takes a `FieldValue` rather than a `LoaderField`. It should read the other side through the getters, the same way `equals` does, so that any implementation of the abstract type can be compared. Unlike `equals`, it receives a typed argument, so the only degenerate inputs are null and the object itself. Null answers false and identity answers true. There is no converter null-handling to copy, because the converter plays no part in the comparison. `equals` already calls `this.fieldType.equals` and `this.canonicalValue.equals` without guarding, so this class treats both as non-null. The new method can dereference them the same way.

The canonical hash starts with the same mixing step as `hashCode`, the kind's hash XORed with 1000003 and multiplied by 1000003, and then XORs in the canonical value's hash. It stops there. It has to be consistent with the new comparison. Fields that match canonically have equal `fieldType` and equal `canonicalValue`, so they get equal results. Raw value, metadata, converter and key do not enter at all. It does not need to agree with `hashCode`, and it won't. In the example both fields share one canonical hash while their ordinary hashes differ, which is exactly the point.

The second need is smaller. A caller often wants to know whether the raw value is already normalised, for example to skip showing both forms. I'll add a boolean that is true when `value` equals `canonicalValue`. For "Foo@Example.com" against "foo@example.com" it returns false. For "foo@example.com" against itself it returns true. The comparison is exact and case-sensitive, because the canonical value is, by its name, already the normalised form. Any loosening would be a second normalisation rule living in the wrong place.

The header comment describes the class as holding the values with content-based equality. I'll extend it to mention the canonical comparison, so a reader does not assume `equals` is the only notion of sameness. I'll also add a short line beside the existing comment in `equals`, pointing out that it compares everything and that the canonical method exists for the looser question. Nothing that comment already says becomes false.

Nothing else changes. The constructor, the getters, `toString` with its `emailExtendedData` label and its fixed-length arithmetic, `equals` and `hashCode` keep their behaviour. The builder's `new LoaderField(` call compiles and behaves as before.

A test should pin down several cases:
- Same kind and canonical value with different raw values, metadata and keys match canonically and share the canonical hash, while `equals` stays false.
- Same canonical value but a different kind does not match.
- A null argument returns false.
- A field whose raw and canonical values are equal reports itself canonical, and one with a differently cased raw value does not.
- Two fully equal fields also match canonically, so the new relation is never stricter than `equals`.

@@ -4,6 +4,9 @@
  * allowed to be null; equals and hashCode handle it separately, and every other field is compared
  * directly. Its text form labels the converter as emailExtendedData, the same name
  * AbstractLoaderField uses when it copies a FieldValue into a builder.
+ * Besides full equality it offers a canonical comparison that looks only at the kind and the
+ * canonical value, with a hash consistent with it, so that differently written raw values of one
+ * entry can be grouped together; and it reports whether the raw value is already canonical.
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
         return this.canonicalValue;
     }
 
+    // True when the raw value is already written exactly in its canonical form. The comparison is
+    // exact: the canonical value is the normalised form, so no further folding is applied here.
+    public final boolean isCanonical() {
+        return this.value.equals(this.canonicalValue);
+    }
+
     @Override // unnamed.FieldValue
     public final SourceInfo5 getConverter() {
         return this.converter;
@@ -52,6 +61,19 @@
     @Override // unnamed.FieldValue
     public final String getKey() {
         return this.key;
+    }
+
+    // True when other stands for the same canonical entry: the same kind and the same canonical
+    // value. Raw value, metadata, converter and key are ignored, so two spellings of one value
+    // match here even when equals says they differ. A null other never matches.
+    public final boolean matchesCanonically(FieldValue other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.fieldType.equals(other.getFieldType()) && this.canonicalValue.equals(other.getCanonicalValue());
     }
 
     @Override
@@ -85,6 +107,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Two null converters count as equal; a null converter never equals a present one.
+        // This compares every field; matchesCanonically compares only kind and canonical value.
         return obj == this || ((obj instanceof FieldValue) && this.fieldType.equals(((FieldValue) obj).getFieldType()) && this.value.equals(((FieldValue) obj).getValue()) && this.metadata.equals(((FieldValue) obj).getMetadata()) && this.canonicalValue.equals(((FieldValue) obj).getCanonicalValue()) && (this.converter == null ? ((FieldValue) obj).getConverter() == null : this.converter.equals(((FieldValue) obj).getConverter())) && this.key.equals(((FieldValue) obj).getKey()));
     }
 
@@ -95,4 +118,10 @@
         // with the key mixed in last.
         return ((this.converter == null ? 0 : this.converter.hashCode()) ^ hash) * 1000003 ^ this.key.hashCode();
     }
+
+    // Hash consistent with matchesCanonically: fields that match canonically share it, whatever
+    // their raw value, metadata, converter or key. It generally differs from hashCode.
+    public final int canonicalHashCode() {
+        return (this.fieldType.hashCode() ^ 1000003) * 1000003 ^ this.canonicalValue.hashCode();
+    }
 }
